The calendar tab can be opened from an intent (index_target_tab 4), but it always lands on the calendar page with no particular day, so a notification or shortcut about a specific date cannot take the user to that date. Also, a day passed to applyCalendar before the home screen exists is silently thrown away. Wanted: an intent for the calendar tab may carry a long extra "calendar_time_millis" (epoch milliseconds). When it is positive, home opens on that day. A day handed to applyCalendar early should be kept and applied once home is created, instead of being lost.

Today routeIntent handles index_target_tab 4 by clearing the message, calling openHome(null, 1) and returning "calendar". Nothing else in the intent is read on that path, so the calendar page always opens on whatever day it shows by default. The only way to point home at a day is applyCalendar, which forwards the calendar to mainFragment.handleCalendarClick with AlarmType.CALENDAR's value. Its own comment admits the weakness: it does nothing until the home fragment exists. A caller that wants to open the app straight onto a date has to route the intent and then call applyCalendar. If it calls applyCalendar too early, the day is lost without any sign.

Both gaps come from one missing idea: a target day that travels with the calendar route. I want the intent to carry the day, and I want applyCalendar to remember a day that arrives before home exists. The intent side is the part users depend on, so the extra name has to be fixed and public. I expose it as a constant, EXTRA_CALENDAR_TIME, with the value "calendar_time_millis". I read it with getLongExtra and a default of -1. Only a positive value counts. Zero or a negative number means "no day", which also covers an absent extra. If a sender puts the value as an int instead of a long, getLongExtra returns the default, so the route degrades to today's behaviour instead of failing.

The reading lives in a small private helper that returns a Calendar or null. It builds the calendar with Calendar.getInstance() and setTimeInMillis. I do not truncate to midnight. handleCalendarClick already receives full Calendar objects from other callers, so it probably takes the day it needs from the value itself. Keeping the instant untouched avoids second-guessing the fragment.

Inside case 4, the order is: clear the message, openHome(null, 1), then apply the day if one was found, then return "calendar". The return tag stays exactly as before, so anything keyed on "calendar" behaves the same. After openHome, mainFragment is always non-null, because showHome assigns it when it is null. So applyCalendar takes its direct branch here and calls handleCalendarClick right away. I route through applyCalendar rather than calling handleCalendarClick inline, so the day follows one path however it arrives.

For the early-call case, applyCalendar gains an else branch that stores the calendar in a new private field, pendingCalendar, when mainFragment is null. A later call before home exists overwrites it, so only the latest day is kept. That is the right rule, because handleCalendarClick would have let the last call win anyway. showHome then checks the field right after mainFragment.selectPage(openIndex). If a day is pending, it copies it to a local, clears the field, and passes it to handleCalendarClick with the same AlarmType.CALENDAR value that applyCalendar uses.

The field can only be set while mainFragment is null, so in practice it is consumed on the call that creates the fragment. Clearing the field before the call means a second showHome never replays the same day. Placing the call after selectPage means the page is chosen first and the day second. That matches the case 4 order, where openHome runs before applyCalendar.

One thing I have to accept knowingly is that the pending day reaches the new fragment before the transaction commits. The showHome comment already says selectPage runs before the commit on the first call, so HomeFragment probably tolerates calls before it is attached. handleCalendarClick with a pending day follows that same pattern. It still has to be checked that handleCalendarClick does not touch views that only exist after onCreateView. If it does, HomeFragment would need to buffer the value, but that lies outside this class. I do not put the day into the Bundle instead. openHome always passes null, and I do not know which argument keys HomeFragment reads.

I keep the feature to the calendar tab. Other tabs ignore the extra, because a day only means something on the calendar page. Tab 8, the default branch and the fall-through for a missing or 1 tab keep their current behaviour and savedInstance handling. Case 4 already opens home whether or not savedInstance is set, and the day follows the same rule. A redelivered intent therefore puts home back on the requested day, which is consistent with how the page index is handled there.

Two examples make the difference concrete. First, an intent with index_target_tab 4 and calendar_time_millis 1700000000000 on a fresh start. Today it opens home page 1, returns "calendar", and the millisecond value has no effect. With the change it opens page 1 and then calls handleCalendarClick with a Calendar set to 1700000000000, and still returns "calendar". Second, applyCalendar(c) is called before any routeIntent or showHome. Today c is discarded. With the change c is kept, and when the first showHome(null, -1) creates the home fragment, handleCalendarClick(c, AlarmType.CALENDAR.getValue()) runs right after selectPage(-1). The next showHome does not repeat it.

Several comments become false or incomplete and need fixing. The class header gains a sentence about the day riding along with the calendar tab and about early days being kept. The routeIntent example mentions the extra. The applyCalendar comment, which says the method does nothing until home exists, is rewritten to describe the deferral. The showHome comment notes that a pending day is applied on the first call. The field gets its own comment in the style of the existing fragment-field note.

A test should cover four things. The "calendar" tag and page 1 are unchanged with and without the extra. A positive extra produces exactly one handleCalendarClick, with that instant and the CALENDAR value. Zero, negative or absent extras produce none. An applyCalendar before home exists is applied once on the first showHome and not again on a second showHome. Callers of applyCalendar after home exists should see no difference.

@@ -5,7 +5,8 @@
  * extra into a call to showEditor or showHome, and handleBack checks the same fields to pick which
  * visible fragment takes a back press. Every transaction is committed with
  * commitAllowingStateLoss. The host's context must be an AppCompatActivity, since each transaction
- * casts it.
+ * casts it. A day for the calendar page may ride along with the calendar tab, and a day handed
+ * to applyCalendar before home exists is kept until home is created.
  */
 package unnamed;
 
@@ -37,13 +38,26 @@
     private EditFragment editFragment = null;
     public RingtoneSelectorView.RingtoneFragment ringtoneFragment = null;
 
+    /**
+     * Long intent extra (epoch milliseconds) read with index_target_tab 4. A positive value moves
+     * the calendar page to that day; anything else is ignored.
+     */
+    public static final String EXTRA_CALENDAR_TIME = "calendar_time_millis";
+
+    /**
+     * A calendar passed to applyCalendar before the home fragment exists. showHome hands it to the
+     * new fragment once and then clears it.
+     */
+    private Calendar pendingCalendar = null;
+
     public HomeNavigator(ProgressView host) {
         this.host = host;
     }
 
     /**
      * Returns a tag for the route taken: "addalarm", "calendar" or "default". Example:
-     * index_target_tab 4 clears the message, opens home page 1 and returns "calendar".
+     * index_target_tab 4 clears the message, opens home page 1 and returns "calendar"; when the
+     * intent also carries a positive EXTRA_CALENDAR_TIME, home is then moved to that day.
      */
     public String routeIntent(Intent intent, boolean savedInstance) {
         int openIndex = -1;
@@ -78,6 +92,10 @@
                     packageName = "calendar";
                     host.clearMessage();
                     openHome(null, 1);
+                    Calendar targetDay = readCalendarExtra(intent);
+                    if (targetDay != null) {
+                        applyCalendar(targetDay);
+                    }
                     return packageName;
                 case 5:
                     host.clearMessage();
@@ -110,11 +128,28 @@
     }
 
     /**
-     * Does nothing until the home fragment has been created.
+     * Returns the day carried by EXTRA_CALENDAR_TIME, or null when the extra is absent or not
+     * positive.
+     */
+    private Calendar readCalendarExtra(Intent intent) {
+        long millis = intent.getLongExtra(EXTRA_CALENDAR_TIME, -1L);
+        if (millis <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Hands the calendar to the home fragment. When home has not been created yet, the latest
+     * calendar is kept and applied by showHome right after the fragment is created.
      */
     public void applyCalendar(Calendar calendar) {
         if (mainFragment != null) {
             mainFragment.handleCalendarClick(calendar, AlarmType.CALENDAR.getValue());
+        } else {
+            pendingCalendar = calendar;
         }
     }
 
@@ -206,7 +241,7 @@
     /**
      * The bundle is used only on the first call, as the new fragment's arguments; later calls just
      * show the existing fragment. On that first call, selectPage runs before the transaction
-     * commits.
+     * commits, followed by a calendar left pending by applyCalendar, if any.
      */
     public void showHome(Bundle bundle, int openIndex) {
         FragmentTransaction transaction = ((AppCompatActivity) host.getContext()).getSupportFragmentManager().beginTransaction();
@@ -217,6 +252,11 @@
             transaction.show(mainFragment);
         }
         mainFragment.selectPage(openIndex);
+        if (pendingCalendar != null) {
+            Calendar calendar = pendingCalendar;
+            pendingCalendar = null;
+            mainFragment.handleCalendarClick(calendar, AlarmType.CALENDAR.getValue());
+        }
         if (editFragment != null) {
             transaction.hide(editFragment);
         }
